A sync wipes the stored offers as soon as the new offer list is parsed, before any icon has been downloaded. If the connection drops at that point, every icon fails, the launcher has no offers at all, and the sync is still recorded as done, so nothing is retried until the interval passes. Stored offers should survive until there is something to put in their place. A sync that had usable offers but stored none should not count as done. A list that is empty, or has nothing usable in it, should still clear the old offers as it does today.

The problem is one of order. In fetchOffersResponse, a body that parses to a non-null response immediately leads to clearOffers on the DAO. The comment there says this protects the stored offers from an empty or unparsable body, and it does. But a parsed list is only the first half of a sync. Every offer still needs its icon downloaded and encoded before it becomes a row, and by then the old rows are already gone.

The second half of the problem is at the call site. After the filter, syncInBackground calls fetchOffers and then markSynced unconditionally. fetchOffers returns nothing, so the caller cannot tell a run that stored every offer from a run that stored none. The header comment promises that a failed fetch is tried again on the next run, but a run where all the icons fail is treated as a success.

Take a response with 19 usable offers and a connection that dies just after the list arrives. Under the present lines the store is cleared, each icon load throws and is logged, rawOffers stays empty, the final size check skips the save, and the sync time is written. The result is zero stored offers and a recorded sync. What I want for the same input is that the earlier rows are still there and no sync time is written, so the next run has another go.

The simplest idea is to move the clear from the fetch to the end: collect all rows, clear once, save once. I decide against it because the existing code deliberately saves in batches of eight and empties the list after each save. Each row carries PNG bytes, so the batching probably exists to limit how much is held in memory. Collecting everything would give that up for any long list.

Instead I tie the clear to the first batch. The first batch that is ready replaces what is stored, and later batches add to it. With 19 good icons the saves are still 8, 8 and 3, but the clear now happens right before the first 8 rather than before the first download. The time during which the store is empty shrinks from at least eight icon downloads to the gap between two consecutive DAO calls. Old and new rows are never mixed either, so I do not have to wonder how the DAO treats the same package appearing twice.

This is not fully atomic. A process killed between the clear and the first save still loses the old rows, and one killed after the first batch leaves only eight new ones. A real transaction would have to live in the DAO, which is outside this change. I accept the small gap, because it no longer depends on the network, which is the part that fails in practice.

fetchOffers therefore has to report an outcome. A boolean is enough: true when the stored offers now reflect the response, false when they could not be replaced. The caller marks the sync done only on true and otherwise logs that it will try again. A local flag, replaced, records whether the first batch has gone in, and it serves both as the return value and as the signal that later batches must not clear.

Two cases need care because the early clear used to cover them silently. If the server returns an empty list, today the store is cleared and the sync is not marked done. With the clear gone from the fetch, the empty branch has to do it itself, and it still leaves the sync unmarked. If the list has offers but none pass the filter, for example because all of them are installed, today the store is cleared and the sync is marked. I keep that by having fetchOffers clear and return true straight away when it gets no offers.

Partial success stays a success. If 5 of 19 icons load, no batch fills inside the loop, the final save replaces the old rows with those 5, and the sync is recorded. One could argue for keeping the old list when most icons fail, but that needs a threshold nobody has asked for, and one broken icon link on the server must not make the sync repeat forever.

Exceptions from the DAO need the same attention. Today a throwing clearOffers is caught by the handler in fetchOffersResponse, which yields null and an unmarked sync. Once the clear moves, it would escape from the background method, so I put it in a small helper that logs the failure and returns false. In every path that leaves the sync unmarked, as before, except when a later attempt in the same run succeeds.

Saving inside the loop is also caught today, but by the handler that logs an icon compression error, which is misleading. Since the save now decides whether the old rows have been replaced, I move it out of the icon block to the end of the loop body, with its own handler and a message that says what failed. The rows stay in the list after a failure, as they do now, and go out with the next attempt. If the clear worked but the save threw, replaced is still false, so the next attempt clears again, which is harmless. The save after the loop has no handler today and keeps none, so an exception there still propagates.

A pleasant side effect of the move is that the bitmap is already recycled by the time the database write starts, since the finally block has run by then. The batch size also gets a name, because the number now decides when the old offers give way as well as how many rows are held, and the comments can refer to it.

Nothing changes for callers of the class. AppCpaSyncService constructs the task with itself as context and executes it, and that works exactly as before. What it can notice is that a run with no loadable icons leaves the sync time alone, so the next run probably finds a sync due again. A forced sync may be different: if its flag is consumed when it is read, the retry would wait on the ordinary interval, which still has to be checked and which I leave alone.

Tests should pin down the order of DAO calls and the sync time. With 19 loadable icons I expect one clear, followed by saves of 8, 8 and 3, and a recorded sync. With 19 failing icons I expect no DAO call at all and no recorded sync. An empty list should give one clear and no recorded sync, and a list filtered down to nothing should give one clear and a recorded sync. A fake DAO has to copy the list it receives, because the same list is emptied after each save in the loop and a captured reference would look wrong.

@@ -2,10 +2,12 @@
  * Runs one offer sync on a background thread. It checks preferences to decide whether a sync is
  * due, downloads and parses the offer list, and filters out offers with missing affiliate fields
  * or app ids, apps installed now, and apps recorded as installed before. It then downloads each
- * remaining icon and stores the offers in batches through the app's offer DAO. The sync time is
- * recorded only after a non-empty offer list has been processed, so a failed or empty fetch is
- * tried again on the next run. When the task finishes, onPostExecute notifies AppCpaSyncService on
- * the main thread.
+ * remaining icon and stores the offers in batches through the app's offer DAO. Offers stored by an
+ * earlier sync stay in place until the first new batch is ready to replace them. The sync time is
+ * recorded only after a non-empty offer list has been processed and, if any offer passed the
+ * filter, at least one was stored. A failed or empty fetch, or a run in which no icon could be
+ * loaded, is tried again on the next run. When the task finishes, onPostExecute notifies
+ * AppCpaSyncService on the main thread.
  */
 package com.belmerix.launcher3.cpa;
 
@@ -45,6 +47,11 @@
 
 class CpaSyncTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Number of rows, each with its encoded icon, that are collected before they are written. The
+     * first batch to reach this size also replaces the offers of the previous sync.
+     */
+    private static final int SAVE_BATCH_SIZE = 8;
+    /**
      * One Gson instance is reused for every response; dates in the offers JSON are parsed with the
      * yyyyMMdd pattern.
      */
@@ -65,6 +72,10 @@
      * must pass the checks in order: affiliate fields present, app id present, app not installed
      * now, and app not listed in "cpas_installed". The first check that fails picks the log
      * message.
+     *
+     * The sync counts as done when the stored offers reflect the response. An empty offer list
+     * clears the stored offers but does not count as done, and neither does a run in which offers
+     * passed the checks but none of them could be stored.
      */
     protected Void syncInBackground(Void... voids) {
         Timber.d("doInBackground: ");
@@ -98,12 +109,19 @@
                                     validCpas.add(offer);
                                 }
                             }
-                            // This call runs and the sync is marked done even when no offer passed
-                            // the filter, so the next attempt waits the full interval.
-                            fetchOffers(baseApp, validCpas);
-                            markSynced(prefs);
+                            // The result is also true when no offer passed the filter, so the next
+                            // attempt then waits the full interval. After a false result the sync
+                            // time is left alone and the next run tries again.
+                            if (fetchOffers(baseApp, validCpas)) {
+                                markSynced(prefs);
+                            } else {
+                                Timber.d("doInBackground: no offer could be stored, try again later");
+                            }
                         } else {
                             Timber.d("doInBackground: empty cpa offers response");
+                            // The server has answered that there are no offers, so the stored ones
+                            // are out of date and nothing will come to replace them.
+                            clearStoredOffers(baseApp);
                         }
                     } else {
                         Timber.d("doInBackground: empty cpa offers response");
@@ -156,7 +174,9 @@
 
     /**
      * Returns null when there is no network, the status is not 200, the body is missing or empty,
-     * Gson yields null, or any exception is thrown; each failure is only logged.
+     * Gson yields null, or any exception is thrown; each failure is only logged. The stored offers
+     * are not touched here, because a parsed list says nothing yet about whether its icons can be
+     * loaded.
      */
     private OffersResponse fetchOffersResponse(BaseHubLauncherApp baseApp) {
         Timber.d("fetchOffersResponse: ");
@@ -185,13 +205,7 @@
                         json = body.string();
                         if (!TextUtils.isEmpty(json)) {
                             Timber.d("fetchOffersResponse: offers json = [" + json + "]");
-                            OffersResponse offersResponse = gson.fromJson(json, OffersResponse.class);
-                            // Stored offers are cleared only once the body has been parsed, so an
-                            // empty or unparsable body keeps the existing offers.
-                            if (offersResponse != null) {
-                                baseApp.getCpaDao().clearOffers();
-                            }
-                            return offersResponse;
+                            return gson.fromJson(json, OffersResponse.class);
                         }
                     }
                     Timber.d("fetchRemoteAppCpas: invalid cpa offers response, json = [" + json + "]");
@@ -215,16 +229,30 @@
      * Downloads each offer's icon, encodes it as PNG and stores the offer with it. An offer whose
      * icon cannot be fetched or encoded is dropped rather than saved without an icon. Rows are
      * written as they build up: 19 offers give saves of 8 and 8 inside the loop and 3 after it.
-     * The list is cleared and reused after each save, which works because saveOffers inserts
-     * synchronously before returning.
-     */
-    private void fetchOffers(BaseHubLauncherApp baseApp, List<Offer> offers) {
+     * The list is cleared and reused after each save in the loop, which works because saveOffers
+     * inserts synchronously before returning.
+     *
+     * The offers of the previous sync are removed right before the first save, so they survive a
+     * run in which no icon can be loaded. Later saves add to the first one.
+     *
+     * Returns true when the stored offers have been replaced, which includes clearing them because
+     * the given list is empty. Returns false when nothing could be stored.
+     */
+    private boolean fetchOffers(BaseHubLauncherApp baseApp, List<Offer> offers) {
         Timber.d("fetchOffers: offers = [" + offers + "]");
+        // No batch will ever be ready to replace the stored offers, so they are cleared at once.
+        if (offers.isEmpty()) {
+            return clearStoredOffers(baseApp);
+        }
+
         // The icons are recycled below, so Glide must not keep them in its memory cache to hand out
         // again on the next sync.
         HubRequestManager requestManager = HubGlide.getRequestManager(baseApp)
                 .withDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true));
         List<AppCpa> rawOffers = new ArrayList<>();
+        // Turns true with the first successful save; until then the earlier offers must be cleared
+        // before anything is written.
+        boolean replaced = false;
         for (Offer offer : offers) {
             try {
                 Bitmap icon = fetchOfferIcon(requestManager, offer.getIcon());
@@ -249,12 +277,6 @@
                     appCpa.starRating = offer.getRating().getStarRating();
                     appCpa.payout = offer.getPayout();
                     rawOffers.add(appCpa);
-
-                    // save in batches of eight
-                    if (rawOffers.size() >= 8) {
-                        baseApp.getCpaDao().saveOffers(rawOffers);
-                        rawOffers.clear();
-                    }
                 } catch (Exception ex) {
                     Timber.e("fetchOffers: error compressing icon, %s", ex.getMessage());
                 } finally {
@@ -268,11 +290,55 @@
             } catch (Exception ex) {
                 Timber.e("fetchOffers: error fetching icon, %s", ex.getMessage());
             }
-        }
-
-        // Saves the last partial batch of fewer than 8 rows.
-        if (rawOffers.size() > 0) {
-            baseApp.getCpaDao().saveOffers(rawOffers);
+
+            if (rawOffers.size() >= SAVE_BATCH_SIZE) {
+                // After a failure the rows stay in the list and go out with the next attempt.
+                try {
+                    if (storeBatch(baseApp, rawOffers, !replaced)) {
+                        replaced = true;
+                        rawOffers.clear();
+                    }
+                } catch (Exception ex) {
+                    Timber.e("fetchOffers: error saving offers, %s", ex.getMessage());
+                }
+            }
+        }
+
+        // Saves the rows that are left, normally a last partial batch. For a short list this is
+        // the first save, so it may still have to replace the earlier offers.
+        if (rawOffers.size() > 0 && storeBatch(baseApp, rawOffers, !replaced)) {
+            replaced = true;
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Writes one batch of rows. With replaceStored set, the offers already in the DAO are cleared
+     * first; if that fails, nothing is written and the result is false, so that old and new offers
+     * are never mixed. An exception from saveOffers is passed on to the caller.
+     */
+    private boolean storeBatch(BaseHubLauncherApp baseApp, List<AppCpa> batch, boolean replaceStored) {
+        Timber.d("storeBatch: size = [" + batch.size() + "], replaceStored = [" + replaceStored + "]");
+        if (replaceStored && !clearStoredOffers(baseApp)) {
+            return false;
+        }
+
+        baseApp.getCpaDao().saveOffers(batch);
+        return true;
+    }
+
+    /**
+     * Removes all stored offers. A failure is only logged and reported as false, which leaves the
+     * sync unmarked unless a later attempt in the same run succeeds.
+     */
+    private boolean clearStoredOffers(BaseHubLauncherApp baseApp) {
+        try {
+            baseApp.getCpaDao().clearOffers();
+            return true;
+        } catch (Exception ex) {
+            Timber.e("clearStoredOffers: error clearing offers, %s", ex.getMessage());
+            return false;
         }
     }
 
